Audio and subtitle choices for on-demand playback can be stored under the wrong profile. A choice is recorded when the user makes it, but the selected profile is only looked up later, when the queued background write actually runs. If the profile changes in between, for example because the user switches profiles right after picking a track, the language lands on the new profile's row. The old profile loses the choice and the new profile gets one it never made. The choice should always be saved for the profile that was active when it was made.

Each register method logs a line and then queues a save on the executor. The lambda captures only the language string. The queued save, `saveVodAudioTrack` or `saveVodSubtitleTrack`, then calls `userDataSource.getUserData()` and reads `getCommonValuesModel().getSelectedProfileId()`. With that id it looks up the row, then updates one column or inserts a new row. So the profile a choice belongs to is decided on the executor thread, at whatever moment the executor gets to the task. It is not decided when the user made the choice.

That gap is the cause. The user picks a track for the profile that is active now, and the write should follow that profile. An executor can hold work back for a while, for example behind other queued writes or while a pool thread is busy. During that time the selected profile in the session can change. The header comment even describes the flow as the queued save reading the current user, so today's code does exactly what the comment says, and that is the wrong moment to read it.

Here is an example. Profile 3 is selected and the user chooses "fra" as the audio language, so `registerVodAudioTrack("fra")` is called. Before the executor runs the task, the user switches to profile 5. Today the save reads profile 5, finds or creates profile 5's row, and writes "fra" there. Profile 3 keeps its old audio language. With the fix, the id 3 is read on the calling thread during `registerVodAudioTrack`, travels with the task, and profile 3's row gets "fra". Profile 5 is left alone. With no profile switch, for example profile 3 choosing subtitle "eng" and staying on profile 3, both versions write "eng" to profile 3, so the normal path behaves the same.

The fix is to resolve the profile id where the choice is made and pass it into the save. I add a small private helper, `readSelectedProfileId`, that returns the selected profile id as an `Integer`, or null when `getUserData()` returns null. Both register methods call it before queuing. If it returns null they return without queuing anything. Otherwise the lambda passes the captured id and the language to a save method that now takes `(int profileId, String lang)`. The save methods no longer touch `userDataSource` at all. They only talk to `vodStore` with the id they were given.

Another option the code suggests is to keep reading the user inside the save and compare it with a second read taken at register time, then drop the write when the two differ. That loses the user's choice instead of storing it in the right place, and it still reads the session twice. A second alternative is to pass the whole `UserDataModel` into the lambda. That would work only if the model is an immutable snapshot. If the session store hands back a live object whose selected profile changes in place, the bug remains. Capturing the plain int avoids that question. The helper returns `Integer`, not `int`, so that "no user data" can be told apart from any real id without picking a sentinel value.

Reading the session on the caller's thread is probably safe. `getSelectedVodAudioSubtitle` already calls `userDataSource.getUserData()` synchronously on the caller's thread, and the playback view model calls both that read and the register methods. So the session store is already expected to be readable from there. The store lookups and writes in `vodStore` stay on the executor as before.

The null behaviour shifts in timing, and I want that to be deliberate. Before, a save was skipped when there was no user data at the moment the executor ran. Now nothing is queued when there is no user data at the moment of the call. If the user data disappears after a successful register, for example on a logout, the queued save still writes under the captured id. That is the point of the fix: the choice belongs to that profile. The class comment's sentence "Without user data, saves are skipped" becomes inaccurate, so I reword it to say nothing is queued without user data at register time. The read still returns null without user data.

The update-or-insert logic itself stays as it is. An existing row gets only its audio or only its subtitle column changed. A missing row is created with the profile id and the one language set, and the other column keeps the model's default. I update the javadoc of `saveVodAudioTrack` to say the key is the profile id captured at register time. The subtitle method's comment says "Same flow", which stays true.

The public surface stays compatible. `registerVodAudioTrack(String)`, `registerVodSubtitleTrack(String)` and `getSelectedVodAudioSubtitle()` keep their names and signatures. The save methods are private, so changing their parameters affects no other file. The log lines in the register methods, including the shared " ---> registerAudioTrack()" text and its comment, stay as they are. `getSelectedVodAudioSubtitle` is left untouched. It already reads the profile at the moment it is called, which is the right moment for a read.

One thing this does not address is two saves for the same profile racing on a multi-threaded executor. Both could find no row and both insert. Whether that can happen depends on the executor that is wired in, which is probably a single background thread. It is a separate concern from which profile a write targets, so I leave it for now.

A test should use an executor that holds tasks until released. It should have a `SessionStore` whose selected profile id the test can change, and a fake `AudioSubtitleDao` that records calls. First, register audio "fra" while profile 3 is selected, switch the session to profile 5, release the executor, and check that `findVodByProfile` and then `insertVod` or `updateVodAudioLang` were called with 3, never 5. Second, do the same for the subtitle path. Third, with `getUserData()` returning null at register time, check that nothing reaches the executor. Fourth, register with user data present, set user data to null before releasing the task, and check that the write still happens for the captured id.

@@ -1,9 +1,10 @@
 /*
  * Keeps one audio and one subtitle language choice per profile for on-demand playback, with no
- * per-title or per-channel key. The register methods queue a write on the executor. The queued
- * save reads the current user, finds the row for the selected profile id, and updates one column
- * or inserts a new row. getSelectedVodAudioSubtitle reads synchronously on the caller's thread.
- * Without user data, saves are skipped and the read returns null.
+ * per-title or per-channel key. The register methods read the selected profile id on the
+ * caller's thread and queue a write for that id on the executor. The queued save finds the row
+ * for that profile id and updates one column or inserts a new row. getSelectedVodAudioSubtitle
+ * reads synchronously on the caller's thread. Without user data at register time, nothing is
+ * queued, and without user data the read returns null.
  */
 package app.repository;
 
@@ -31,41 +32,48 @@
     }
 
     /**
-     * Update-or-insert keyed only by profile id. An existing row for the profile has just its
-     * audio column changed. Otherwise a row is inserted with only the profile id and the audio
-     * language set, so subtitle stays at the model's default.
+     * Returns the selected profile id of the current user, or null without user data. Called on
+     * the register caller's thread so the queued save targets the profile that was active when
+     * the choice was made.
      */
-    private void saveVodAudioTrack(String audioLang) {
+    private Integer readSelectedProfileId() {
         UserDataModel userDataModel = userDataSource.getUserData();
-        if (userDataModel != null) {
-            AudioSubtitleVodModel audioSubtitleVodModelExists = vodStore.findVodByProfile(userDataModel.getCommonValuesModel().getSelectedProfileId());
-            if (audioSubtitleVodModelExists != null) {
-                vodStore.updateVodAudioLang(audioLang, userDataModel.getCommonValuesModel().getSelectedProfileId());
-            } else {
-                AudioSubtitleVodModel audioSubtitleVodModel = new AudioSubtitleVodModel();
-                audioSubtitleVodModel.setProfileId(userDataModel.getCommonValuesModel().getSelectedProfileId());
-                audioSubtitleVodModel.setAudioLang(audioLang);
+        if (userDataModel == null) {
+            return null;
+        }
+        return userDataModel.getCommonValuesModel().getSelectedProfileId();
+    }
 
-                vodStore.insertVod(audioSubtitleVodModel);
-            }
+    /**
+     * Update-or-insert keyed only by the profile id captured at register time. An existing row
+     * for the profile has just its audio column changed. Otherwise a row is inserted with only the
+     * profile id and the audio language set, so subtitle stays at the model's default.
+     */
+    private void saveVodAudioTrack(int profileId, String audioLang) {
+        AudioSubtitleVodModel audioSubtitleVodModelExists = vodStore.findVodByProfile(profileId);
+        if (audioSubtitleVodModelExists != null) {
+            vodStore.updateVodAudioLang(audioLang, profileId);
+        } else {
+            AudioSubtitleVodModel audioSubtitleVodModel = new AudioSubtitleVodModel();
+            audioSubtitleVodModel.setProfileId(profileId);
+            audioSubtitleVodModel.setAudioLang(audioLang);
+
+            vodStore.insertVod(audioSubtitleVodModel);
         }
     }
 
     /**
      * Same flow as saveVodAudioTrack, touching only the subtitle column.
      */
-    private void saveVodSubtitleTrack(String subtitleLang) {
-        UserDataModel userDataModel = userDataSource.getUserData();
-        if (userDataModel != null) {
-            AudioSubtitleVodModel audioSubtitleVodModelExists = vodStore.findVodByProfile(userDataModel.getCommonValuesModel().getSelectedProfileId());
-            if (audioSubtitleVodModelExists != null) {
-                vodStore.updateVodSubtitleLang(subtitleLang, userDataModel.getCommonValuesModel().getSelectedProfileId());
-            } else {
-                AudioSubtitleVodModel audioSubtitleVodModel = new AudioSubtitleVodModel();
-                audioSubtitleVodModel.setProfileId(userDataModel.getCommonValuesModel().getSelectedProfileId());
-                audioSubtitleVodModel.setSubtitleLang(subtitleLang);
-                vodStore.insertVod(audioSubtitleVodModel);
-            }
+    private void saveVodSubtitleTrack(int profileId, String subtitleLang) {
+        AudioSubtitleVodModel audioSubtitleVodModelExists = vodStore.findVodByProfile(profileId);
+        if (audioSubtitleVodModelExists != null) {
+            vodStore.updateVodSubtitleLang(subtitleLang, profileId);
+        } else {
+            AudioSubtitleVodModel audioSubtitleVodModel = new AudioSubtitleVodModel();
+            audioSubtitleVodModel.setProfileId(profileId);
+            audioSubtitleVodModel.setSubtitleLang(subtitleLang);
+            vodStore.insertVod(audioSubtitleVodModel);
         }
     }
 
@@ -89,15 +97,23 @@
         // The log text is the same one the live repository uses, so this log line alone does not
         // show which repository ran.
         Timber.d(" ---> registerAudioTrack()");
+        Integer profileId = readSelectedProfileId();
+        if (profileId == null) {
+            return;
+        }
         executor.execute(() -> {
-            saveVodAudioTrack(audioLang);
+            saveVodAudioTrack(profileId, audioLang);
         });
     }
 
     public void registerVodSubtitleTrack(String subtitleLang) {
         Timber.d("---> registerSubtitleTrack()");
+        Integer profileId = readSelectedProfileId();
+        if (profileId == null) {
+            return;
+        }
         executor.execute(() -> {
-            saveVodSubtitleTrack(subtitleLang);
+            saveVodSubtitleTrack(profileId, subtitleLang);
         });
     }
 }
